Searches sent to Bing UK never say how many results each page should hold, so every search gets the engine's own page size. Collecting a long result list therefore takes many small requests. Callers should be able to choose a page size on a Bing UK engine instance and read back the size in effect. The choice should apply to all three kinds of search and hold while paging through results. Requests above 50 should be treated as 50, and zero or less should mean the engine's own default. Without a choice, every address must stay exactly as it is today.

The three query methods each finish by turning a string buffer into a `URL`, and nothing in them expresses a page size. The site query and the target query both fix `first=0`, the market and the filter, but leave the number of results to Bing. Since a caller can only walk the list through the next link that `GetNext` hands back, a small page means more round trips for the same set of links. There is no setting on the class that a caller could use to change this.

Bing takes the page size as a `count` argument in the query string, so the need is met by letting an instance hold a number and adding that argument when the number is set. I keep the number in an instance field. `mParameters` is shared and is cleared by the site and target queries, so anything put there would vanish as soon as one of those ran. A page size is a preference for the engine object, and it should outlive a single search.

I also consider passing the size through the keyword parameter table or `extraArgument`. The table only reaches the keyword query, so it would leave out the site and target searches. `extraArgument` is a plain string whose meaning for other engines I would have to check first. A setter with a matching getter touches no existing signature, so present callers compile and behave as before. I choose the fairly specific names `SetPageResultCount` and `GetPageResultCount` to lower the chance of colliding with something inherited; that still has to be checked against the superclass.

The setter brings its argument into range: zero and negative values become 0, which means no argument is sent, and anything above 50 becomes 50. Fifty is, as far as I know, the most Bing will serve on one page, and it is worth confirming against the live service. I prefer lowering the value to throwing, because a caller asking for 100 simply wants large pages. The getter then matters, since it reports the size really in effect and not the one that was asked for.

One private helper does the appending for all four methods. It returns its input untouched when no size is set, when the string is empty, or when a `count` argument is already there. The empty case matters in `GetNext`, where an empty link must stay empty for `GetNextWithPrefix`. It matters in the site query too, where an empty buffer goes to `new URL` and must go on failing just as it does now.

The check for an existing argument is there because Bing's next link probably repeats the arguments of the request that produced the page. Adding a second `count` would be untidy and possibly ambiguous. The link comes out of an HTML attribute, so the separator may be an escaped ampersand; the pattern therefore accepts a question mark, an ampersand or a semicolon before `count=`. A search for the bare word count does not trip it, because the equals sign and a digit must follow directly after such a separator.

Take a target query for `example`. Today its address ends in `&mkt=en-uk&filt=all&first=0&form=QBRE&qs=n`. With no size set it still ends that way, and after `SetPageResultCount(30)` the same text is followed by `&count=30`. In `GetNext`, a next link without a size and with no country filter ends in `&filt=all` today; with 30 set it ends in `&filt=all&count=30`. If the link already holds `&amp;count=30`, nothing more is added.

Tests should pin down that all addresses are unchanged on a fresh instance, that 30 appears once in each of the three queries, and that 100 reads back as 50 and -5 as 0. For paging, they should cover a link with no size, one with an escaped `count`, and a page with no next link at all. It is also worth asserting that a country search keeps `&filt=rf` and merely gains the size after it.

@@ -63,6 +63,16 @@
 	private HashMap mSEParameters;
 	//Countries
 	private ArrayList mCountries;
+
+	// Largest number of results that can be asked for on one page
+	private static final int kMaxPageResultCount = 50;
+	/**
+	 * Finds a result count already present in an address. The semicolon covers links whose
+	 * ampersands are still escaped.
+	 */
+	private static final Pattern kCountPattern = Pattern.compile("[?&;]count=\\d", Pattern.CASE_INSENSITIVE);
+	// Results to ask for on each page, 0 leaves the choice to the search engine
+	private int mPageResultCount = 0;
 
 
 	/**
@@ -97,7 +107,35 @@
 				newURL += "&filt=all";
 			}
 		}
-		return GetNextWithPrefix(kSEUrl, newURL);
+		// Later pages keep the chosen page size
+		return GetNextWithPrefix(kSEUrl, AddPageResultCount(newURL));
+	}
+
+	/**
+	 * Sets how many results are asked for on each page. Zero or less leaves the choice to the
+	 * search engine, and values above the maximum are lowered to it.
+	 * @param count number of results per page
+	 */
+	public void SetPageResultCount(int count) {
+		mPageResultCount = Math.max(0, Math.min(count, kMaxPageResultCount));
+	}
+
+	/**
+	 * Gets the number of results asked for on each page
+	 * @return int the number in effect, 0 when the search engine chooses
+	 */
+	public int GetPageResultCount() {
+		return mPageResultCount;
+	}
+
+	/**
+	 * Adds the chosen page size to an address. The address is returned unchanged when no size is
+	 * set, when it is empty, or when it already has a result count.
+	 */
+	private String AddPageResultCount(String url) {
+		if (mPageResultCount == 0 || url.length() == 0 || kCountPattern.matcher(url).find())
+			return url;
+		return url + "&count=" + mPageResultCount; //$NON-NLS-1$
 	}
 
 	/**
@@ -127,7 +165,7 @@
 			searchUrl.append(kSEUrl).append("/search?q=").append(keyword).append("+-site%3A").append(domain).append("&go=&form=QBRE&filt=all&qs=n&mkt=en-uk&first=0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Clearing the stored keyword parameters makes later GetNext calls use filt=all.
 		mParameters = null;
-		return new URL(searchUrl.toString());
+		return new URL(AddPageResultCount(searchUrl.toString()));
 	}
 
 	public String GetName() {
@@ -238,7 +276,7 @@
 		if (lang != null && lang.GetSearchInCountry()){
 			searchUrlBuffer.append("&filt=rf");
 		}
-		return new URL(searchUrlBuffer.toString());
+		return new URL(AddPageResultCount(searchUrlBuffer.toString()));
 	 }
 
 	/**
@@ -325,7 +363,7 @@
 	    searchUrlBuffer.append("http://www.bing.com/search?q=").append("site%3A").append(target).append("&mkt=en-uk&filt=all&first=0&form=QBRE&qs=n"); //$NON-NLS-1$ //$NON-NLS-2$
 	    // Reset the stored parameters
 	    mParameters = null;
-	    return new URL(searchUrlBuffer.toString());
+	    return new URL(AddPageResultCount(searchUrlBuffer.toString()));
 	}
 
 	/**
